On the contact group edit list, a typed name reaches its group only when the user presses done, search or enter on the keyboard. Someone who types a new name and then taps another row, or deletes a different group, has not changed the group at all, and the typed text can vanish when the list redraws. Screens should be able to choose that leaving a name field keeps what was typed. A field left empty must not wipe the group's name that way. Screens that do not ask for this should behave as they do today.

The only place where typed text becomes a group's name is `onEditorAction`, which assigns `item.name` from the trimmed field after a done or search action or an enter key event. The focus callback does much less: `onFocusChanged` stores the view in `focusedView` when it gains focus and ignores the loss of focus altogether. So a user who types and then touches something else leaves the field and the group disagreeing.

That disagreement matters because the text lives nowhere but in the view. Deleting a group ends in `notifyDataSetChanged()`, and a redraw presumably fills each field from `item.name` again. Take a group named "Friends" whose field the user changes to "Family" before tapping another row. Under the present lines focus moves, `item.name` is still "Friends", and a later delete elsewhere probably brings "Friends" back on screen. With the option on, losing focus sets `item.name` to "Family", so the redraw has the right value to show.

Losing focus is the right moment to save. It covers moving between rows, and it covers the delete action and `clearFocusedView`, which both exist to drop focus from the remembered field. The alternative the code suggests is saving on every keystroke, but that would put half-typed names into the group and would need a text watcher managed across recycled rows. Another is a separate save call that a screen makes before it reads the data, but that only helps at the end and does nothing for a redraw in between.

I make it a switch that is off by default, because today's contract is explicit: the comment on `clearFocusedView` says unconfirmed text is not saved. A screen may rely on that to abandon a rename, and saving silently for everyone would break it. The flag is read when focus is lost, not when the row is bound, so turning it on also works for rows already displayed. With it off, the loss branch does nothing and names change only through an editor action.

The handler needs to know which group and field it is dealing with, so the focus lambda passes `item` and `etName`, the same pair the editor action lambda already captures. Both listeners are set together in the binding code, so a recycled row gets a handler for its new group. If a row goes off screen while focused, the callback should still refer to the group it was bound to, which is the correct one to update.

An empty field is the case I treat differently. Pressing done on an empty field assigns the empty text today, and that deliberate action stays. Merely leaving the field is weaker evidence of intent, so if the trimmed text is null or empty I keep the name and put it back in the field. For "Friends" with only spaces in the field, the name stays "Friends" and the field shows it again. If done was pressed on the empty field first, `item.name` is already empty, so a following focus loss has nothing older to restore.

Two smaller effects follow. Text is trimmed on this path as well, so leaving a field that holds " Work " stores "Work" even if the user typed nothing, and only with the option on. Also, deleting the row being edited may write its name just before the group is removed, which is harmless because the group is leaving the list anyway. The comments that call the editor action the only way to save become conditional, so I correct them in the same pass.

Tests should pin the default first: change the text, drop focus, and expect the old name. With the option on, they should check that a changed name is stored trimmed, that a blank field keeps and redisplays the old name, that done on a blank field still stores an empty one, and that a rename in one row survives deleting another.

@@ -1,6 +1,7 @@
 /*
  * Lists contact groups as editable name fields, each with a delete action. A name is written back
- * into its group only when the keyboard's done, search or enter key is pressed. focusedView
+ * into its group when the keyboard's done, search or enter key is pressed and, if
+ * setSaveOnFocusLoss is on, also when its field loses focus. focusedView
  * remembers the last field that gained focus, so a delete or clearFocusedView can drop that focus.
  * Deleting removes the group from mDatas and redraws the list.
  */
@@ -30,6 +31,12 @@
      */
     private View focusedView;
 
+    /**
+     * Whether a field that loses focus writes its text back into its group. Off by default, so
+     * only an editor action saves a name.
+     */
+    private boolean saveOnFocusLoss;
+
     public ContactsGroupEditAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -44,13 +51,13 @@
 
         holder.setOnClickListener(R.id.iv_action, v -> onDeleteClick(item, v));
 
-        etName.setOnFocusChange((v, hasFocus) -> onFocusChanged(v, hasFocus));
+        etName.setOnFocusChange((v, hasFocus) -> onFocusChanged(item, etName, v, hasFocus));
         etName.setOnEditorActionListener((v, actionId, event) -> onEditorAction(item, etName, v, actionId, event));
     }
 
     private static boolean onEditorAction(ContactsGroup2 item, DeleteEditText etName, TextView v, int actionId, KeyEvent event) {
-        // Typed text stays only in the field until one of these actions; other edits are not
-        // copied into item.name.
+        // Unless saveOnFocusLoss is on, typed text stays only in the field until one of these
+        // actions; other edits are not copied into item.name.
         if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
             item.name = TextViewUtils.getTrimmedText(etName);
@@ -74,14 +81,38 @@
         notifyDataSetChanged();
     }
 
-    private void onFocusChanged(View v, boolean hasFocus){
+    private void onFocusChanged(ContactsGroup2 item, DeleteEditText etName, View v, boolean hasFocus){
         if(hasFocus){
             focusedView = v;
+        }else if(saveOnFocusLoss){
+            saveUnconfirmedName(item, etName);
         }
     }
 
     /**
-     * Only clears focus; text not confirmed by an editor action is not saved to its group.
+     * An emptied field is not treated as a rename: the group keeps its name and the field shows it
+     * again. Clearing a name still takes an editor action.
+     */
+    private static void saveUnconfirmedName(ContactsGroup2 item, DeleteEditText etName){
+        String name = TextViewUtils.getTrimmedText(etName);
+        if(name == null || name.isEmpty()){
+            TextViewUtils.setTextString(etName, item.name);
+        }else{
+            item.name = name;
+        }
+    }
+
+    /**
+     * Chooses whether leaving a name field saves its text without an editor action. The setting is
+     * read when focus is lost, so it also applies to rows that are already displayed.
+     */
+    public void setSaveOnFocusLoss(boolean saveOnFocusLoss){
+        this.saveOnFocusLoss = saveOnFocusLoss;
+    }
+
+    /**
+     * Clears focus; text not confirmed by an editor action is saved to its group only if
+     * setSaveOnFocusLoss is on.
      */
     public void clearFocusedView(){
         if(focusedView != null){
